When a parcelled StartAddAccountSessionWorkflowRequest is malformed or comes from a different version, reading it tells us almost nothing. An overread fails with only the end offset, unknown fields are skipped silently, a field sent twice quietly keeps the later value, and a field that was never sent looks just like one holding its default. We want logcat to show which field was being read and where when a read overruns, to warn about repeated fields, and on request to trace fields, skips and absent ids. Field contents must never be logged. Results and exceptions stay as they are.

The reader takes an end offset from ParcelReader.readHeader, then loops while the data position is below it. Each turn reads a header int and switches on its low sixteen bits. What comes out at the far side is either a request or an exception, and neither says how the read went. The locals that hold the values start from defaults and get overwritten as fields arrive, so by the time the constructor is called there is no trace of which fields were on the wire.

The failure path is the weakest spot. After the loop, a position that differs from the end offset throws a ParcelReadException whose text, as composed here, is "Overread allowed size end=" plus the end offset. That is the place the field should have stopped, not the field that went past it. The header is scoped to the loop body, so at the throw neither the last id nor its starting position is available to report.

The quiet paths are nearly as awkward. An unknown id is skipped by moving the data position forward, which is right for a newer sender but leaves no record. A repeated id simply assigns again; the assignment to field10 shows the pattern, where a second string takes the place of the first. And an absent id leaves its default: the comment on the Bundle says it is empty rather than null when id 3 is missing, and field10 starts as the text "null". Someone looking at the finished request cannot tell a default from a value that was sent.

So I need a few facts to outlive each loop turn: the current field id, the position its header starts at, and which known ids have turned up. I keep them as locals beside the end offset, along with the position where the fields begin. A bitmask in a single int is enough for the seen ids, because the known range is 1 to 10 and each id maps to its own bit. A collection would do the same job with an allocation on every read for no gain.

Levels need some thought. An overread is about to become an exception, so it gets an unconditional error line. A repeated known id is odd enough to deserve a warning, also unconditional, because one of two sent values is being dropped. The per-field trace, the skips and the closing summary are routine, and unknown ids are to be expected when the sender is newer, so those sit behind Log.isLoggable at debug level. That is off by default on the platform and can be switched on per tag. I ask once per read and keep the answer, so the loop tests a boolean and builds no strings when tracing is off.

Take a payload whose fields begin at position 8, with a well-formed eight-byte field first, an end offset of 24, and at position 16 a header of 0x000C000B. The low half is 11, which is unknown, and the high half gives a length of 12. After the header the position is 20, so the skip lands on 32. Today the only clue is "Overread allowed size end=24". With the new lines the same exception follows an error line reading "Overread by 8 bytes, last field id=11 at=16 start=8 end=24", which points straight at the bad length.

Now take a healthy payload that carries every known id except 3. Today it produces a request with an empty Bundle and says nothing. Afterwards the request is the same, and with debug enabled the last line ends in "absent ids=3". If all ten ids arrive, that part reads "absent ids=none". An unknown id never enters the mask, so it cannot hide an absent one or be mistaken for a repeat.

One alternative is to put the field id and offsets into the exception message. It is tempting because they would travel with the stack trace, but the text is something other code or crash grouping may probably match on, and the repeats, skips and absences have no exception to ride on anyway. Another is to wrap the whole loop in a catch that logs and rethrows. That would reindent everything for little extra: the trace line is written before the switch, so if a size check or a read throws part way, the last traced id is already the culprit when tracing is on.

The content of the messages matters as much as their presence. This request carries strings and an account authenticator response, and those have no business in a shared log. Every message is built from ids, lengths, byte counts and positions only. The repeated-field warning says that the later value replaces the earlier one without showing either.

The edge cases are small. The loop can only finish at or beyond the end offset, so when the two differ the overrun is always a positive byte count. If the position were already past the end before any field was read, the loop would not run and the error line would show id 0 with the starting position; the comment on that local says what 0 means. For a skip, the target position is worked out once, logged, and then passed to setDataPosition, so the move itself is the same sum as before.

The switch can use the stored id in place of masking the header a second time, which keeps the logged id and the dispatched id from ever drifting apart. The header itself is still needed, since the skip length and the size checks take it. The known range lives in two constants used by both the range check and the absent list, and whoever adds an eleventh field will have to raise the upper one alongside the new case.

A test should capture log output and pin the overread case above: the error line with id 11, position 16 and 8 bytes, together with the unchanged exception text. It should also send one known id twice and expect a single warning and the later value, leave out id 3 with debug enabled and expect it in the summary, and check that with debug off a clean parcel logs nothing. A final check worth having is that a recognisable string placed in a field never appears in any captured message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.firstparty.delegate.StartAddAccountSessionWorkflowRequest;
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
@@ -20,10 +21,23 @@
 public final class StartAddAccountSessionWorkflowRequestCreator
   implements Parcelable.Creator<StartAddAccountSessionWorkflowRequest>
 {
+  // Messages under this tag carry ids, lengths and positions only, never field contents.
+  private static final String TAG = "AddAccountSession";
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 10;
+
   @Override
   public final StartAddAccountSessionWorkflowRequest createFromParcel(Parcel parcel)
   {
     int end = ParcelReader.readHeader(parcel);
+    // Diagnostics only; none of these affect the values passed to the constructor.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    int start = parcel.dataPosition();
+    // Stays 0 until a field header has been read.
+    int fieldId = 0;
+    int fieldStart = start;
+    // Bit n is set once known id n has appeared.
+    int seenIds = 0;
     int field1 = 0;
     ArrayList list = null;
     // An empty Bundle, not null, when id 3 is absent.
@@ -38,8 +52,19 @@
     String field10 = "null";
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
-      switch (0xFFFF & header)
+      fieldId = 0xFFFF & header;
+      if (debug)
+        Log.d(TAG, "Reading field id=" + fieldId + " at=" + fieldStart + " end=" + end);
+      if (isKnownId(fieldId))
+      {
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0)
+          Log.w(TAG, "Field id=" + fieldId + " repeated at=" + fieldStart + ", later value replaces earlier one");
+        seenIds |= bit;
+      }
+      switch (fieldId)
       {
       default:
         // skip unknown field
@@ -50,7 +75,10 @@
           skip = header >> 16 & 0xFFFF;
         else
           skip = parcel.readInt();
-        parcel.setDataPosition(skip + parcel.dataPosition());
+        int next = skip + parcel.dataPosition();
+        if (debug)
+          Log.d(TAG, "Skipping unknown field id=" + fieldId + " length=" + skip + " next=" + next);
+        parcel.setDataPosition(next);
         break;
       case 1:
         ParcelReader.validateSize(parcel, header, 4);
@@ -94,8 +122,16 @@
       }
     }
     // Ends the read with an exception when a field overran the object's end offset.
-    if (parcel.dataPosition() != end)
+    int position = parcel.dataPosition();
+    if (position != end)
+    {
+      Log.e(TAG, "Overread by " + (position - end) + " bytes, last field id=" + fieldId
+        + " at=" + fieldStart + " start=" + start + " end=" + end);
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+    // Absent ids keep their defaults, which the finished request cannot tell from sent values.
+    if (debug)
+      Log.d(TAG, "Read " + (end - start) + " bytes, absent ids=" + absentIds(seenIds));
     return new StartAddAccountSessionWorkflowRequest(field1, list, bundle, appDescription, field5, response, field7, field8, field9, field10);
   }
 
@@ -103,4 +139,25 @@
   {
     return new StartAddAccountSessionWorkflowRequest[size];
   }
+
+  private static boolean isKnownId(int id)
+  {
+    return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+  }
+
+  // Comma-separated known ids whose bit is not set, or "none".
+  private static String absentIds(int seenIds)
+  {
+    StringBuilder ids = new StringBuilder();
+    for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++)
+    {
+      if ((seenIds & (1 << id)) == 0)
+      {
+        if (ids.length() > 0)
+          ids.append(',');
+        ids.append(id);
+      }
+    }
+    return ids.length() == 0 ? "none" : ids.toString();
+  }
 }
